The per-frame pose update for the backpack runs for every rabbit drawn each frame. While the rabbit is airborne, it still applies two separate scale factors to the flap angle, 22.5 and then 0.017453292, even though both are fixed numbers. That is one more float multiply per rabbit per frame than the math needs. The airborne work should drop to the sine plus the least arithmetic possible. The flap must swing at the same rate with the same peak of about 22.5 degrees, and differences only in the last bit of the float are acceptable. Grounded rabbits must still get exactly zero.

The backpack model has one piece of per-frame work, method_2819. It sets the flap's pitch, field_3674, from two inputs: whether the entity is on the ground (method_24828) and animationProgress. Grounded rabbits get exactly 0.0F. Airborne rabbits get class_3532.method_15374(animationProgress * 0.65F) * 22.5F * 0.017453292F. The renderer's feature calls this method each frame for every rabbit it draws, before drawing the model, so this expression is the hot path of this class. Nothing else here runs per frame; the part tree is built once and the flap handle is resolved once in the constructor.

The cost comes from how Java evaluates that expression. Multiplication is left-associative, so the airborne value is computed as ((sine * 22.5F) * 0.017453292F). The compiler cannot fold 22.5F * 0.017453292F into one constant, because that would reassociate float arithmetic, which Java forbids. So every airborne frame does three multiplies around the sine: the phase rate 0.65F and the two scale factors. The two scale factors describe one idea, a peak of 22.5 degrees expressed in radians, and that product never changes.

The fix is to name that product once as a static final float, FLAP_AMPLITUDE = 22.5F * 0.017453292F. Written as a standalone expression of two literals, it is a compile-time constant, and javac folds it to about 0.39269907. The airborne path then becomes sine times FLAP_AMPLITUDE: one multiply for the phase and one for the amplitude, down from three multiplies in total. I also name the 0.65F rate as FLAP_PHASE_RATE. This gives no speed by itself, but it keeps the two tuning numbers together next to LAYER instead of buried in the frame method.

I put the airborne formula in a small static helper, airborneFlapPitch, with package-private visibility. method_2819 keeps its ternary and calls the helper on the false branch. The ternary already short-circuits, so the grounded branch stays as cheap as it is today and never touches the sine. A static helper with no field access is trivially inlined by the JIT, so the extra call costs nothing at runtime. It also gives a test a way to pin the curve without building a model or an entity.

I considered a few other ways to shave work and rejected them. One is caching the last animationProgress and angle on the model. The model instance is shared by every rabbit the feature draws, and animationProgress includes each rabbit's own age, so consecutive calls almost never repeat and the cache would mostly add a compare and two writes. Another is a private lookup table for the whole flap curve. That would duplicate what method_15374 already does internally and would be hard to keep bit-exact against it. A third is skipping the write of 0.0F when the flap is already at rest. That saves nothing, because a float store is no cheaper to avoid than to do, and it would add state that could go stale if anything else touches the part through method_32008.

The one behavioural point to be honest about is rounding. Today's value is (s * 22.5F) * 0.017453292F. The new value is s * 0.39269907F, where the constant is itself the rounded float product. The two orders can differ by at most about one unit in the last place of the result. For a rotation of at most about 0.39 radians, that is far below anything visible, and the task accepts it. Both versions stay within plus or minus about 0.3927 radians, because the sine's magnitude never exceeds one. The swing rate is unchanged, since the phase is still animationProgress times 0.65F.

Take animationProgress 10 for a rabbit in the air. Both versions feed 6.5 into method_15374, which gives roughly 0.21512. Today that becomes 0.21512 * 22.5 ≈ 4.8402, then * 0.017453292 ≈ 0.084476 radians. With the folded constant it is 0.21512 * 0.39269907 ≈ 0.084476 radians, the same to every printed digit. Now take animationProgress 0 in the air: the sine of 0 is 0, and both versions give exactly 0.0F, because zero times anything finite is zero. A grounded rabbit at any animationProgress gets exactly 0.0F in both versions, because that branch is untouched.

The edge cases are the ones the expression already had. A negative or very large animationProgress goes into method_15374 the same way as before. Whatever that function does with such inputs is unchanged, because the argument is computed identically, and FLAP_AMPLITUDE only scales the result. If animationProgress were NaN, the result would be NaN in both versions, since the ternary still yields whatever the airborne expression gives. Nothing here guards against that today, and the task does not ask for a guard.

Nothing outside the frame method changes. LAYER, the constructor, method_32008 and getTexturedModelData keep their signatures and behaviour. The registration call and the renderer's construction from context.method_32167(LAYER) keep working as they do. method_2819 keeps its override signature, so the feature's per-frame call is unaffected. The new constants are private, and the helper is package-private, so no other file can come to depend on them by accident beyond the same package.

Some comments need mending. The file header describes the per-frame method, so it should say the scale factors are folded and state the resulting cost. The frame method's own comment spells out the 22.5 × 0.017453292 scaling in prose. I move that explanation onto the constants where the numbers now live, and I keep the worked example of 10 feeding 6.5 into method_15374. The javadoc on the flap field still holds, because the field is set in the constructor and rewritten on every call. I add only that its pitch stays within plus or minus FLAP_AMPLITUDE.

A test should cover four things. First, airborneFlapPitch(0) is exactly 0.0F. Second, airborneFlapPitch(10) matches the old three-factor expression within one float ulp. Third, the peak magnitude over a full period never exceeds FLAP_AMPLITUDE. Fourth, a grounded entity passed to method_2819 leaves field_3674 at exactly 0.0F regardless of animationProgress, which guards against the ternary's branches being swapped.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only model for the rabbit's backpack. A static builder lays out a part named
  * backpack with one child named flap. The constructor takes the baked root and keeps a handle on
- * the flap. The per-frame method swings the flap only while the rabbit is off the ground.
+ * the flap. The per-frame method swings the flap only while the rabbit is off the ground; its
+ * scale factors are folded into constants, so an airborne frame costs one sine and two multiplies.
  * PetRabbitRenderer's BackpackFeature builds one instance from LAYER, calls method_2819 each
  * frame, and then draws it with the backpack texture.
  */
@@ -32,8 +33,19 @@
      */
     public static final class_5601 LAYER = new class_5601(new class_2960("petrabbit", "bunny_backpack"), "main");
     /**
+     * How fast the flap swings: animationProgress is multiplied by this before it goes into
+     * class_3532.method_15374, so animationProgress 10 feeds 6.5 into it.
+     */
+    private static final float FLAP_PHASE_RATE = 0.65F;
+    /**
+     * Peak flap pitch in radians: 22.5 degrees times 0.017453292 (pi over 180), about 0.3927.
+     * Both factors are literals, so the compiler folds the product once and each airborne frame
+     * pays a single multiply for the amplitude instead of two.
+     */
+    private static final float FLAP_AMPLITUDE = 22.5F * 0.017453292F;
+    /**
      * Set once in the constructor and rewritten on every method_2819 call; it is the only part
-     * this class changes per frame.
+     * this class changes per frame. Its pitch always stays within plus or minus FLAP_AMPLITUDE.
      */
     private final class_630 flap;
     private final class_630 root;
@@ -102,12 +114,21 @@
         return class_5607.method_32110(modelData, 64, 64);
     }
 
+    /**
+     * Returns the flap pitch for an airborne rabbit: class_3532.method_15374 of animationProgress
+     * times FLAP_PHASE_RATE, scaled by the folded FLAP_AMPLITUDE. The result lies within plus or
+     * minus about 0.3927 radians and matches the unfolded 22.5 × 0.017453292 scaling to within
+     * float rounding.
+     */
+    static float airborneFlapPitch(float animationProgress) {
+        return class_3532.method_15374(animationProgress * FLAP_PHASE_RATE) * FLAP_AMPLITUDE;
+    }
+
     @Override
     public void method_2819(PetRabbitEntity entity, float limbSwing, float limbSwingAmount, float animationProgress, float headYaw, float headPitch) {
-        // On the ground the value is exactly 0. In the air it is class_3532.method_15374 of
-        // animationProgress times 0.65, scaled by 22.5 × 0.017453292 (pi over 180, so 22.5 degrees
-        // in radians, about 0.3927). For example, animationProgress 10 feeds 6.5 into
-        // method_15374.
-        flap.field_3674 = entity.method_24828() ? 0.0F : class_3532.method_15374(animationProgress * 0.65F) * 22.5F * 0.017453292F;
+        // This runs for every rendered rabbit on every frame. On the ground the value is exactly 0
+        // and no sine is taken. In the air it is one sine and two multiplies; for example,
+        // animationProgress 10 feeds 6.5 into method_15374.
+        flap.field_3674 = entity.method_24828() ? 0.0F : airborneFlapPitch(animationProgress);
     }
 }
